On the company page, the short list of payable taxes should show up to six rows. After a company with fewer rows loads, for example three, every later company shows only that many rows in the collapsed view, even when it has more. This lasts until the page is rebuilt. Each reload after picking a company should again show up to six rows, or all rows when there are fewer.

The collapsed list is filled in the `success` callback of `loadData`. Both lists are cleared, `payableTaxList` gets the whole response, and the first `showNum` rows are copied into `showPayableTaxList`. To keep the copy loop in bounds, the code lowers the field `showNum` to the list size whenever fewer rows arrive. The field's own comment says nothing raises it again. So the bound is a one-way ratchet that lasts as long as the fragment. `onActivityResult` calls `loadData` again after a company is picked, and the shrunken value carries over to the next company.

Here is an example. The first load returns 4 rows. `showNum` drops from 6 to 4, and rows 0 to 3 are shown, which is correct. The user then picks a company with 10 rows. The size check no longer fires because 10 is not less than 4, so the loop still copies only indexes 0 to 3. The user sees 4 rows where 6 are expected. With the new lines, the first load still shows rows 0 to 3. The second load copies `Math.min(6, 10)` rows, indexes 0 to 5. A later company with 2 rows gives a count of 2, and the one after that with 8 rows gives 6 again.

The root cause is that the limit and the per-load count share one variable. I keep `showNum` as the fixed limit and make it `final`, so this mixing cannot creep back. Each load computes a local count with `Math.min(showNum, payableTaxList.size())`. That value bounds the loop exactly as the old clamp did, so the index stays inside the list, and an empty response still copies nothing. I considered resetting `showNum = 6` at the top of the callback. It would work, but it repeats the magic number in a second place and leaves the field mutable for no reason. A local count states the intent directly. `Math` is in `java.lang`, so no import is needed.

Nothing else reads or writes `showNum`. The show-more handler only swaps between the two list objects, and `initView` hands `showPayableTaxList` to the adapter. Both keep working because the lists are still refilled in place before `notifyDataSetChanged`. The expanded state is not touched. If the user is in the expanded view when a reload happens, the adapter still holds `payableTaxList`, which now has the new rows, and the flag still matches. The field comment has to change, since it describes the lowering that no longer happens. The loop comment also needs rewording, because it says `showNum` becomes 4.

A test should load a short response and then a longer one into the same fragment, and check that the collapsed list has `min(6, size)` entries each time. It should cover the 4-then-10 case, an empty response, and exactly 6 rows. For each case it should also check that `payableTaxList` holds the whole response.

@@ -43,10 +43,10 @@
 	private PayableTaxAdapter mPayableTaxAdapter;
 	
 	/**
-	 * Upper bound on rows in the short list; loadData lowers it to the list size when fewer rows
-	 * arrive, and nothing here raises it again.
+	 * Upper bound on rows in the short list. loadData copies at most this many rows and never
+	 * changes it, so every reload starts from the same limit.
 	 */
-	private int showNum = 6;//默认显示6条
+	private final int showNum = 6;//默认显示6条
 	/**
 	 * True while the adapter is showing the full list; flipped after each tap on tvShowMore.
 	 */
@@ -169,12 +169,11 @@
 				payableTaxList.clear();
 				showPayableTaxList.clear();
 				payableTaxList.addAll(responseJSON.getT().getList());
-				// Keeps the copy loop inside the list. With 4 rows, showNum becomes 4 and indexes
-				// 0 to 3 are copied; with 10 rows, indexes 0 to 5 are copied.
-				if(payableTaxList.size() < showNum){
-					showNum = payableTaxList.size();
-				}
-				for(int i=0;i<showNum;i++){
+				// Copies at most showNum rows and keeps the loop inside the list, without changing
+				// showNum itself, so a company with few rows does not shrink the short list of the
+				// next company. With 4 rows, indexes 0 to 3 are copied; with 10 rows, indexes 0 to 5.
+				int shortCount = Math.min(showNum, payableTaxList.size());
+				for(int i=0;i<shortCount;i++){
 					showPayableTaxList.add(payableTaxList.get(i));
 				}
 				mPayableTaxAdapter.notifyDataSetChanged();
